The PrpDEmergAssistor data access class spells out the same eight-column list in four statements. It repeats the eight positional binds in both insert paths and the eight-field row mapping in both finders. Any column change must be made identically in up to eight places, and one missed copy silently misaligns positions between SQL text, binds and reads.

I want each of these written once and shared by the methods that use them. The generated SQL, the debug output, the bind types and the returned DTOs must stay exactly as they are today.

Four methods build the column list by hand: insert, insertAll, findByPrimaryKey and findByConditions. Each one is the same run of eight append calls, from "FacilitatorCode," to "UpdateTime " with its trailing space. The two insert methods then bind the same eight values, setString for six of them and setDateTime for positions 6 and 8. The two finders rebuild a PrpDEmergAssistorDto from result set positions 1 to 8 with the same getters. DateTime.YEAR_TO_DAY is used for both date columns.

The class comment promises that the eight columns appear in the same order everywhere and that reads map them back by position. Right now that promise is kept only by copying. The cost is coupling. If someone adds a column to the insert list but forgets the insertAll bind, or reorders a column in one SELECT but not in the other finder's mapping, nothing fails to compile. The database receives values in the wrong columns, or the DTO gets fields swapped. The copies are kept in sync by eye.

My fix is three private helpers placed right after the constructor. appendColumnList takes the StringBuffer being built and appends the eight column names in the existing order, trailing space included. bindInsertValues takes a DTO and binds parameters 1 to 8 exactly as the two insert paths do now. readRow takes the ResultSet positioned on a row and returns a new, fully populated DTO. bindInsertValues and readRow declare throws Exception, like the public methods, so no exception handling changes.

I pass the buffer into a method instead of making the column list a static string constant. That keeps the StringBuffer append style the file uses everywhere, and the buffer sizing and the surrounding appends stay as they are. A constant would work just as well for the SELECT and INSERT lists. Neither form would help the UPDATE, whose SET clause has a different shape. A method also pairs naturally with the bind and read helpers, which cannot be constants.

The helpers are private, not protected. DBPrpDEmergAssistor extends this base class, and a protected name could collide with something that subclass already declares or later wants. A private helper cannot be overridden by accident, so the base class methods keep their exact behaviour whatever the subclass does. Nothing public is renamed or removed. Callers and the subclass see the same methods with the same signatures.

The update method stays as it is. Its SET clause leaves out FacilitatorCode and binds the key last, as parameter 8, after the seven SET values. Reusing bindInsertValues there would need an offset argument or a second ordering, and that would make the helper harder to read than the seven lines it would save. The UPDATE shape is different on purpose, so keeping it spelled out is the honest choice.

In insert the debug block copies sql.toString() after the column list is appended, and only then adds its quoted VALUES text. The placeholder VALUES clause is appended after logging. Because appendColumnList runs at the same point the inline appends ran, the logged text stays character for character the same. For a DTO with FacilitatorCode "F01" and FacilitatorCname "Alpha", the debug line still starts with "INSERT INTO PrpDEmergAssistor (FacilitatorCode,FacilitatorCname,". It still contains "UpdateTime ) VALUES('F01','Alpha',". The prepared statement is still "… UpdateTime ) VALUES(?,?,?,?,?,?,?,?)".

In insertAll the statement is still prepared once before the loop. Inside the loop each element is still cast to PrpDEmergAssistorDto, then bindInsertValues binds it and addBatch queues it. A collection holding a foreign object still throws ClassCastException at the cast, before executePreparedUpdateBatch runs, as the javadoc says. The bind order and types inside the helper are the same ones insert uses, which is the point: the two paths cannot drift apart.

findByPrimaryKey calls readRow only inside the existing if (rs.next()) branch. When no row matches, the DTO stays null and null is returned. When several rows match, only the first is read. The method's javadoc about YEAR_TO_DAY stays true because readRow uses that precision for positions 6 and 8. findByConditions calls readRow inside its while loop, after the client-side paging check has decided to keep the row. With recordsPerPage 10 and paging done on the client, the eleventh row still triggers the break before readRow runs, so exactly ten DTOs are added.

The Oracle paging wrapper puts an extra rownum_ column at position 9. That stays harmless, because readRow reads positions 1 to 8 only, just as the inline mapping did. The comment next to that wrapper already says so and remains accurate. The insert javadoc about parameters 1 to 8 following the column list order also stays true. I repeat its substance on bindInsertValues, since that helper is now where the rule lives.

A test for this change should pin down the behaviour that could be lost. Against a mocked or recording DBManager, insert and insertAll should produce the same SQL text as before. They should call setString at positions 1, 2, 3, 4, 5 and 7 and setDateTime at 6 and 8, with the DTO's values. For the finders, a result set holding two rows should give findByPrimaryKey one DTO built from the first row, with every field in its right slot. findByConditions with pageNo 0 should give two DTOs. An empty result set should give null from findByPrimaryKey and an empty collection from findByConditions.

There are no other consumers to adjust. deleteByConditions and getCount take caller-supplied conditions and never touch the column list. delete binds only the key. The column list now exists in one place for INSERT and SELECT, the insert binds in one place, and the row mapping in one place. A future column change is one edit per concern, and the positional agreement the class comment describes is enforced by shared code, not by copying.

@@ -33,6 +33,50 @@
     dbManager=dbManagerIn;
   }
   /**
+   * Appends the eight column names in the fixed order that every INSERT and SELECT here uses. The
+   * list ends with "UpdateTime " and its trailing space, so callers append the next keyword directly.
+   */
+  private void appendColumnList(StringBuffer sql) {
+    sql.append("FacilitatorCode,");
+    sql.append("FacilitatorCname,");
+    sql.append("FacilitatorEname,");
+    sql.append("InternalTel,");
+    sql.append("AbroadTel,");
+    sql.append("ContractEnd,");
+    sql.append("UpdaterCode,");
+    sql.append("UpdateTime ");
+  }
+  /**
+   * Binds the DTO's values as parameters 1 to 8 in column list order. ContractEnd and UpdateTime
+   * are bound with setDateTime and the other six with setString.
+   */
+  private void bindInsertValues(PrpDEmergAssistorDto prpDEmergAssistorDto) throws Exception {
+    dbManager.setString(1, prpDEmergAssistorDto.getFacilitatorCode());
+    dbManager.setString(2, prpDEmergAssistorDto.getFacilitatorCname());
+    dbManager.setString(3, prpDEmergAssistorDto.getFacilitatorEname());
+    dbManager.setString(4, prpDEmergAssistorDto.getInternalTel());
+    dbManager.setString(5, prpDEmergAssistorDto.getAbroadTel());
+    dbManager.setDateTime(6, prpDEmergAssistorDto.getContractEnd());
+    dbManager.setString(7, prpDEmergAssistorDto.getUpdaterCode());
+    dbManager.setDateTime(8, prpDEmergAssistorDto.getUpdateTime());
+  }
+  /**
+   * Builds a DTO from the row the result set is positioned on, reading positions 1 to 8 in column
+   * list order. Both date columns are read with DateTime.YEAR_TO_DAY.
+   */
+  private PrpDEmergAssistorDto readRow(ResultSet rs) throws Exception {
+    PrpDEmergAssistorDto prpDEmergAssistorDto = new PrpDEmergAssistorDto();
+    prpDEmergAssistorDto.setFacilitatorCode(dbManager.getString(rs, 1));
+    prpDEmergAssistorDto.setFacilitatorCname(dbManager.getString(rs, 2));
+    prpDEmergAssistorDto.setFacilitatorEname(dbManager.getString(rs, 3));
+    prpDEmergAssistorDto.setInternalTel(dbManager.getString(rs, 4));
+    prpDEmergAssistorDto.setAbroadTel(dbManager.getString(rs, 5));
+    prpDEmergAssistorDto.setContractEnd(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
+    prpDEmergAssistorDto.setUpdaterCode(dbManager.getString(rs, 7));
+    prpDEmergAssistorDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
+    return prpDEmergAssistorDto;
+  }
+  /**
    * Parameters 1 to 8 follow the column list order. ContractEnd and UpdateTime are bound with
    * setDateTime and the other six with setString.
    */
@@ -40,14 +84,7 @@
 
     StringBuffer sql = new StringBuffer(200);
     sql.append("INSERT INTO PrpDEmergAssistor (");
-    sql.append("FacilitatorCode,");
-	 sql.append("FacilitatorCname,");
-	 sql.append("FacilitatorEname,");
-	 sql.append("InternalTel,");
-	 sql.append("AbroadTel,");
-	 sql.append("ContractEnd,");
-	 sql.append("UpdaterCode,");
-	 sql.append("UpdateTime ");
+    appendColumnList(sql);
     sql.append(") ");
 
     // This copy is only logged, never run. Every value is quoted, including dates, and a null
@@ -71,14 +108,7 @@
     // column-list prefix and adds real values instead.
     sql.append("VALUES(?,?,?,?,?,?,?,?)");
     dbManager.prepareStatement(sql.toString());
-    dbManager.setString(1, prpDEmergAssistorDto.getFacilitatorCode());
-    dbManager.setString(2, prpDEmergAssistorDto.getFacilitatorCname());
-    dbManager.setString(3, prpDEmergAssistorDto.getFacilitatorEname());
-    dbManager.setString(4, prpDEmergAssistorDto.getInternalTel());
-    dbManager.setString(5, prpDEmergAssistorDto.getAbroadTel());
-    dbManager.setDateTime(6, prpDEmergAssistorDto.getContractEnd());
-    dbManager.setString(7, prpDEmergAssistorDto.getUpdaterCode());
-    dbManager.setDateTime(8, prpDEmergAssistorDto.getUpdateTime());
+    bindInsertValues(prpDEmergAssistorDto);
 
     dbManager.executePreparedUpdate();
   }
@@ -90,14 +120,7 @@
   public void insertAll(Collection collection) throws Exception {
     StringBuffer sql = new StringBuffer(200);
     sql.append("INSERT INTO PrpDEmergAssistor (");
-    sql.append("FacilitatorCode,");
-	 sql.append("FacilitatorCname,");
-	 sql.append("FacilitatorEname,");
-	 sql.append("InternalTel,");
-	 sql.append("AbroadTel,");
-	 sql.append("ContractEnd,");
-	 sql.append("UpdaterCode,");
-	 sql.append("UpdateTime ");
+    appendColumnList(sql);
     sql.append(") ");
     sql.append("VALUES(?,?,?,?,?,?,?,?)");
     if (logger.isDebugEnabled()) logger.debug(sql.toString());
@@ -107,14 +130,7 @@
     for (Iterator i = collection.iterator(); i.hasNext(); ) {
       prpDEmergAssistorDto = (PrpDEmergAssistorDto)i.next();
 
-      dbManager.setString(1, prpDEmergAssistorDto.getFacilitatorCode());
-      dbManager.setString(2, prpDEmergAssistorDto.getFacilitatorCname());
-      dbManager.setString(3, prpDEmergAssistorDto.getFacilitatorEname());
-      dbManager.setString(4, prpDEmergAssistorDto.getInternalTel());
-      dbManager.setString(5, prpDEmergAssistorDto.getAbroadTel());
-      dbManager.setDateTime(6, prpDEmergAssistorDto.getContractEnd());
-      dbManager.setString(7, prpDEmergAssistorDto.getUpdaterCode());
-      dbManager.setDateTime(8, prpDEmergAssistorDto.getUpdateTime());
+      bindInsertValues(prpDEmergAssistorDto);
 
       dbManager.addBatch();
     }
@@ -207,14 +223,7 @@
     PrpDEmergAssistorDto prpDEmergAssistorDto = null;
     StringBuffer sql = new StringBuffer(200);
     sql.append("SELECT ");
-    sql.append("FacilitatorCode,");
-	 sql.append("FacilitatorCname,");
-	 sql.append("FacilitatorEname,");
-	 sql.append("InternalTel,");
-	 sql.append("AbroadTel,");
-	 sql.append("ContractEnd,");
-	 sql.append("UpdaterCode,");
-	 sql.append("UpdateTime ");
+    appendColumnList(sql);
     sql.append("FROM PrpDEmergAssistor ");
     if (logger.isDebugEnabled()) {
       StringBuffer values = new StringBuffer(sql.length() * 4);
@@ -232,15 +241,7 @@
 
     ResultSet rs = dbManager.executePreparedQuery();
     if (rs.next()) {
-      prpDEmergAssistorDto = new PrpDEmergAssistorDto();
-      prpDEmergAssistorDto.setFacilitatorCode(dbManager.getString(rs, 1));
-      prpDEmergAssistorDto.setFacilitatorCname(dbManager.getString(rs, 2));
-      prpDEmergAssistorDto.setFacilitatorEname(dbManager.getString(rs, 3));
-      prpDEmergAssistorDto.setInternalTel(dbManager.getString(rs, 4));
-      prpDEmergAssistorDto.setAbroadTel(dbManager.getString(rs, 5));
-      prpDEmergAssistorDto.setContractEnd(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
-      prpDEmergAssistorDto.setUpdaterCode(dbManager.getString(rs, 7));
-      prpDEmergAssistorDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
+      prpDEmergAssistorDto = readRow(rs);
     }
 
     rs.close();
@@ -256,14 +257,7 @@
     Collection collection = null;
     StringBuffer sql = new StringBuffer(200);
     sql.append("SELECT ");
-    sql.append("FacilitatorCode,");
-	 sql.append("FacilitatorCname,");
-	 sql.append("FacilitatorEname,");
-	 sql.append("InternalTel,");
-	 sql.append("AbroadTel,");
-	 sql.append("ContractEnd,");
-	 sql.append("UpdaterCode,");
-	 sql.append("UpdateTime ");
+    appendColumnList(sql);
     sql.append("FROM PrpDEmergAssistor WHERE ");
     sql.append(conditions);
     boolean supportPaging = false;
@@ -297,15 +291,7 @@
         count++;
         if (count > recordsPerPage) break;
       }
-      prpDEmergAssistorDto = new PrpDEmergAssistorDto();
-      prpDEmergAssistorDto.setFacilitatorCode(dbManager.getString(rs, 1));
-      prpDEmergAssistorDto.setFacilitatorCname(dbManager.getString(rs, 2));
-      prpDEmergAssistorDto.setFacilitatorEname(dbManager.getString(rs, 3));
-      prpDEmergAssistorDto.setInternalTel(dbManager.getString(rs, 4));
-      prpDEmergAssistorDto.setAbroadTel(dbManager.getString(rs, 5));
-      prpDEmergAssistorDto.setContractEnd(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 6));
-      prpDEmergAssistorDto.setUpdaterCode(dbManager.getString(rs, 7));
-      prpDEmergAssistorDto.setUpdateTime(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 8));
+      prpDEmergAssistorDto = readRow(rs);
       collection.add(prpDEmergAssistorDto);
     }
 
